The upcoming-class list goes stale too easily. When a background refresh fails, nothing tries again until the next two-minute tick. Slow refreshes can overlap, and an older reply that arrives last replaces a newer list. A refresh requested by a screen can also refill the list after reminders have been stopped.

Failed background refreshes should be retried sooner, with growing waits that never exceed two minutes. Background refreshes should run one at a time, and one that hangs should be abandoned after a minute. Late replies must not replace newer lists or undo a stop, but whoever requested a refresh should still receive its result.

The background refresh is an `Observable.interval(2, 2, TimeUnit.MINUTES)` whose ticks are turned into fetches by `flatMap`. The ticks know nothing about the fetches: they come every two minutes whether the last fetch worked, failed or is still running. Each list is published by the `doOnNext` at the end of `fetchLatestPendingClass`, which assigns `mutablePending.value` without any condition. The timing and the publishing each cause part of the problem.

Failures come first. The inner chain logs the error and resumes with an empty source, so a fetch that fails at 120 seconds is followed by the next attempt at 240 seconds. A brief loss of connection therefore costs a full two minutes, and the screen counts down to classes from an old list during that time.

There is a worse failure path as well. `fetchLatestPendingClass` reads the account, the address and the platform before it builds its Observable. If one of those reads throws, the exception comes out of the `flatMap` lambda itself, so the inner error handling never sees it. The outer `onErrorResumeNext` then switches to a source that never emits, and polling ends silently. Calling `start` again does not help, because it checks `started` first.

The publishing part is about order. `flatMap` lets fetches run side by side, and screens call `fetchLatestPendingClass` on their own too. If a screen begins a fetch and a poll begins another shortly after, the poll may answer first. The screen's older answer then lands last and overwrites the newer list. `stop` has a related gap: it disposes the polling subscription, but it has no handle on a fetch that a screen subscribed to. Such a fetch can finish after `stop` has emptied the list and fill it again.

For the timing I want a loop in which each round waits, fetches and finishes before the next wait begins. `Observable.fromCallable` followed by `flatMap` and `repeat` gives exactly that. `repeat` resubscribes only when the round completes, and the callable runs again on each resubscription, so every round computes its own delay. The existing error logging and the switch to an empty source stay inside the round, which turns a failure into a normal completion that `repeat` can continue from. Because the call to `fetchLatestPendingClass` now sits inside `pollAfter`, an exception thrown while it is being set up also becomes an ordinary failed round.

Keeping the interval and adding `retryWhen` to each fetch would be a smaller step, but the ticks would continue during the retries, so the overlap would get worse. Using `switchMap` instead of `flatMap` would stop overlapping polls, yet a connection slower than two minutes would then have every fetch cancelled by the next tick. Neither does anything about fetches that screens start.

The delay depends on `failedPolls`. With no failure it is 120 seconds, which keeps the first fetch two minutes after `start`. After one failure it is 10 seconds, then 20, 40 and 80. The fifth failure would give 160, which is capped at 120. I double the wait because every attempt begins with a login request, and I do not want a long outage or rejected credentials to produce a login every ten seconds. Past that point the retry rate matches the normal one, and a single success sets the counter back to 0. As an example, a poll that fails at 120 seconds is now tried again about 10 seconds after the failure instead of at 240.

Running one round at a time brings a risk that the interval does not have. A fetch that never completes would block the loop for good, whereas today the next tick simply starts another. `pollAfter` therefore puts a 60-second `timeout` on the fetch. The timeout goes on the polling side and not inside `fetchLatestPendingClass`, so a screen waiting on a slow connection gets no new error. The timer and the timeout both use the main thread scheduler. The fetch also delivers on the main thread, so `failedPolls` is only changed there while the loop runs.

For the publishing order, each subscription takes a number from an `AtomicLong`, and `publish` ignores a list whose number is lower than `newestPublished`. Suppose a screen's fetch has ticket 7 and a poll has ticket 8. If 8 answers first, the present code shows list 8 and then list 7. With the tickets, list 8 is published, 7 is lower than 8, and list 7 is dropped. If 7 answers first, both are published in turn, as today. If 8 fails, `newestPublished` does not move, so 7 can still be published. That is right, because 7 is then the best answer available.

`stop` can use the same rule without a separate flag. It takes a ticket of its own and stores it as `newestPublished`. If a screen's fetch holds ticket 3, `stop` takes 4, and the late reply with 3 is refused. A fetch that begins after `stop` gets 5 and is published normally. I prefer this to checking `started` in `publish`, because a fetch requested while polling is stopped does update the list today, and a `started` check would take that away. It also covers a quick `stop` followed by `start`, where `started` would already be true again when the old reply arrives.

The ticket has to be taken on subscription and not when the method is called. The home view model keeps the returned Observable in a variable, so it may well subscribe later, and the same Observable could be subscribed more than once. `Observable.defer` gives each subscription its own ticket. The account, address and platform are still read at call time, as they are now. The list also still goes to the subscriber when `publish` refuses it, because `doOnNext` does not filter. A screen that uses the emitted result keeps working.

`newestPublished` can be a plain field. `publish` runs after `observeOn(AndroidSchedulers.mainThread())`, and `stop` already assigns a LiveData value, which is only allowed on the main thread. The counter is atomic because a caller may subscribe from another thread. A refused fetch still runs to its end, including the step that stores the login result. I leave that step as it is, since this work concerns only the list.

One small shift in timing follows from the loop. The two minutes now count from the end of the previous fetch, so a fetch that takes 5 seconds puts the next one 125 seconds after it began instead of 120. Nothing in the countdown depends on that cadence, as it runs on its own one-second interval. Several comments need to change with the code: the opening description, the note about the disposables, and the one on `getPendingClasses`, which should say that a failed first fetch is tried again soon afterwards.

Tests can replace the schedulers with a `TestScheduler` and pin down the timing. No fetch should happen before 120 seconds, and a failing login should produce waits of 10, 20, 40, 80 and 120 seconds. A success should restore the 120-second wait, and a login that never answers should be abandoned after 60 seconds with another attempt following. For the ordering, two fetches answered in reverse should leave the newer list in place while both subscribers receive their own. A fetch that is answered after `stop` should leave the list empty, and one subscribed after `stop` should still update it.

@@ -1,9 +1,12 @@
 /*
  * Keeps a live list of the user's upcoming classes so screens can show them with countdowns. start
- * launches two timers: one fetches again every two minutes, logging in with the saved credentials
- * and then asking ClassFetcher for classes, and the other re-posts the list every second so
- * observers redraw. Fetched lists reach the LiveData through doOnNext, and stop disposes both
- * timers and empties the list. ClassFetcher returns either a single reminder entry or a merged
+ * launches a polling loop and a countdown. The loop fetches two minutes after the previous fetch
+ * has finished, or sooner when that fetch failed, logging in with the saved credentials and then
+ * asking ClassFetcher for classes. The countdown re-posts the list every second so observers
+ * redraw. Every fetch takes a numbered ticket when it begins, and its list reaches the LiveData
+ * only if no newer fetch has published and stop has not been called in the meantime. stop
+ * disposes the loop and the countdown and empties the list.
+ * ClassFetcher returns either a single reminder entry or a merged
  * list of ClazzInfo and OmoClass items sorted by start time, depending on UserSession's isOmo
  * flag.
  */
@@ -22,13 +25,33 @@
 import com.solsavio.paintboard.repository.pojo.RootResponse
 import com.solsavio.paintboard.utils.DeviceInfo
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 object ClassReminderManager {
+    /**
+     * The wait before a poll when the previous one succeeded, and the longest wait after failures.
+     */
+    private const val POLL_INTERVAL_SECONDS = 120L
+
+    /**
+     * The wait after the first failed poll; each further failure in a row doubles it.
+     */
+    private const val FIRST_RETRY_SECONDS = 10L
+
+    /**
+     * Four doublings already exceed POLL_INTERVAL_SECONDS, so counting further has no effect.
+     */
+    private const val MAX_RETRY_DOUBLINGS = 4
+
+    /**
+     * A polled fetch that has not answered by then counts as failed, so it cannot block the loop.
+     */
+    private const val FETCH_TIMEOUT_SECONDS = 60L
+
     /**
      * A single ClassFetcher is used by every fetch; it keeps no state of its own.
      */
@@ -40,11 +63,27 @@
     private var started = false
     /**
      * This handle and countdownDisposable let stop, and a repeated startPolling, cancel the
-     * running intervals.
+     * running polling loop and countdown.
      */
     private var fetchDisposable: Disposable? = null
 
     private var countdownDisposable: Disposable? = null
+
+    /**
+     * The number of polls that have failed in a row; it decides how long the next poll waits.
+     */
+    private var failedPolls = 0
+
+    /**
+     * The last ticket handed out. Fetches may be subscribed on any thread, so it is atomic.
+     */
+    private val lastTicket = AtomicLong()
+
+    /**
+     * The ticket of the newest fetch whose list was published, or the one taken by stop. Lists
+     * from fetches with a lower ticket are out of date. Used on the main thread only.
+     */
+    private var newestPublished = 0L
 
     /**
      * Starts as an empty list, so observers get a non-null value before the first fetch; the
@@ -75,26 +114,57 @@
                 })
     }
 
+    /**
+     * Gives the normal interval after a success. After failures it gives 10, 20, 40 and 80
+     * seconds in turn, and then the normal interval again.
+     */
+    private fun nextPollDelaySeconds(): Long {
+        if (failedPolls == 0) {
+            return POLL_INTERVAL_SECONDS
+        }
+        val doublings = minOf(failedPolls - 1, MAX_RETRY_DOUBLINGS)
+        return minOf(FIRST_RETRY_SECONDS shl doublings, POLL_INTERVAL_SECONDS)
+    }
+
+    /**
+     * One round of the polling loop: waits, fetches once and records whether the fetch worked.
+     */
+    private fun pollAfter(delaySeconds: Long): Observable<ArrayList<Any>> {
+        // The timer and the timeout fire on the main thread, where fetches deliver too, so
+        // failedPolls is never changed from two threads at once.
+        return Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .flatMap {
+                // The timeout applies to polls only; screens that fetch directly wait as long as
+                // the requests take.
+                fetchLatestPendingClass()
+                    .timeout(
+                        FETCH_TIMEOUT_SECONDS,
+                        TimeUnit.SECONDS,
+                        AndroidSchedulers.mainThread()
+                    )
+            }
+            .doOnNext { failedPolls = 0 }
+            .doOnError { failedPolls++ }
+    }
+
     private fun startPolling() {
         // Disposing any earlier subscription first means a second call never leaves two polling
-        // intervals running.
+        // loops running.
         fetchDisposable?.dispose()
+        failedPolls = 0
         // The first fetch comes only after two minutes. The subscriber does nothing because
         // results reach the list through doOnNext in fetchLatestPendingClass. A failed fetch is
-        // logged and skipped, so polling continues with the next tick.
+        // logged and ends its round normally, so polling continues after a shorter wait.
         fetchDisposable =
-            Observable.interval(2, 2, TimeUnit.MINUTES)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap {
-                    fetchLatestPendingClass()
+            Observable.fromCallable { nextPollDelaySeconds() }
+                .flatMap { delaySeconds ->
+                    pollAfter(delaySeconds)
                         .doOnError { e -> Log.w("Feibo", "fetchLatestPendingClass", e) }
                         .onErrorResumeNext(Observable.empty<ArrayList<Any>>())
                 }
-                // On error, switch to a source that never emits
-                .onErrorResumeNext(ObservableSource<ArrayList<Any>> {
-
-                })
+                // Begins the next round only when this one has completed, so polls never overlap,
+                // and computes the delay afresh each time
+                .repeat()
                 .subscribe({
 
                 }, {
@@ -103,8 +173,9 @@
     }
 
     /**
-     * Exposed read-only; the list stays empty until the first successful fetch, which comes two
-     * minutes after start unless fetchLatestPendingClass is called directly.
+     * Exposed read-only; the list stays empty until the first successful fetch. The first poll
+     * comes two minutes after start and is retried after a short wait if it fails; calling
+     * fetchLatestPendingClass directly can fill the list earlier.
      */
     fun getPendingClasses(): LiveData<List<Any>> {
         return mutablePending
@@ -116,7 +187,7 @@
         val account = AccountManager.getSavedCredentials()
         val ipAddress = DeviceInfo.getWifiIpAddress()
         val platform = Platform.getPlatform()
-        return NetClient.apiV2Client
+        val request = NetClient.apiV2Client
             .login(account.username, account.password, ipAddress, platform)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -129,11 +200,28 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                // Publishing here lets every subscriber, the polling loop included, update the
-                // shared list without handling results itself.
-                mutablePending.value = it
-            }
+        // defer takes the ticket when the fetch is subscribed, not when this method is called, so
+        // tickets follow the order in which fetches really begin.
+        return Observable.defer {
+            val ticket = lastTicket.incrementAndGet()
+            // Publishing here lets every subscriber, the polling loop included, update the shared
+            // list without handling results itself. The subscriber receives its own list even
+            // when that list is too old to be published.
+            request.doOnNext { classes -> publish(ticket, classes) }
+        }
+    }
+
+    /**
+     * Updates the shared list unless a newer fetch has already done so, or stop has been called
+     * since this fetch began. A newer fetch that failed does not count, so an older list can
+     * still be published after it.
+     */
+    private fun publish(ticket: Long, classes: ArrayList<Any>) {
+        if (ticket < newestPublished) {
+            return
+        }
+        newestPublished = ticket
+        mutablePending.value = classes
     }
 
     fun start() {
@@ -150,6 +238,9 @@
         started = false
         fetchDisposable?.dispose()
         countdownDisposable?.dispose()
+        // A fetch subscribed by a screen is not disposed here. Taking a newer ticket makes its
+        // late reply too old to publish, while fetches that begin after this still can.
+        newestPublished = lastTicket.incrementAndGet()
         // Clearing the list means observers show no classes after reminders stop.
         mutablePending.value = arrayListOf()
     }
